The home page opens the card-ordering screen with startActivityForResult, but it never learns what happened there. The screen only writes the new order to shared preferences on pause and always finishes with the default cancelled result. The home page has to reload and rebuild its cards every time, or risk showing a stale order.

When the screen closes, it should return a positive result carrying the new card id order, but only if the user actually rearranged the cards. If nothing moved, the result should stay exactly as it is today.

Right now the screen has two outputs. One is the list the adapter shows, which onMove reorders in place. The other is the id list that onPause builds by matching each displayed name against the string resources for heart rate, sleep, home_tab_two_text, blood and oxygen. onPause writes that list under "home_card_order". Nothing is ever passed back to the activity that started this one. Since the home fragment starts it with request code 1000, it plainly expects something back. What it gets is always the default cancelled result with no data, whether the user moved ten cards or none.

The gap is the missing link between the caller's request and this screen. The home fragment cannot tell "the user reordered things" apart from "the user opened the screen and backed out". So it either re-reads preferences and rebuilds its cards on every return, or it ignores the return and shows an outdated order until something else refreshes it. I want the screen to say plainly whether the order changed, and what it is now.

The first question is when to set the result. An activity's result has to be set before finishing begins for it to reach the caller. onPause runs after finish has already been requested, so setting the result there is too late. That rules out reusing the existing onPause logic as the hook. Overriding finish covers every way out that ends in finish. That is the system back press, and the title bar's back arrow too, which very probably calls finish through the base activity. It still has to be checked that the base activity does not skip finish on that path. I call setResult before super.finish(), which is the order the framework needs.

The second question is what "changed" means. I could compare against the order stored in preferences when the screen opened, but that would give false positives. init drops saved ids the device does not support, and it appends supported cards the saved order lacks. Take a saved order of [3, 1, 0] with hrFun 3. The screen shows sleep, heart rate and oxygen, so the displayed ids are [1, 0, 4]. That differs from the stored list even though the user has not touched anything. The right baseline is the order the screen opened with, right after init has built cardNameList. A drag the user undoes, which ends with the cards back where they began, should also count as no change. Comparing whole id lists does this naturally, where a "was onMove ever called" flag would not.

Taking that baseline needs care. adapter.updateData receives cardNameList, and the adapter may well keep that very list object. onMove swaps items in adapter.getDataList(), so it could be reordering the same list I would be holding. Converting the names to a fresh list of ids at the end of init avoids the sharing. The conversion always builds a new ArrayList, so later swaps on the adapter's list cannot reach the baseline.

That conversion from names to ids already exists, but it is written inline in onPause. I now need it in three places: the baseline at the end of init, the save in onPause, and the comparison in finish. So I pull it into one private method that takes a list of names and returns a new ArrayList of ids. The method keeps the exact matching rules: the same resources, the same ids 0 to 4, and names that match nothing left out. The comment that explained why the ids line up with init moves with it. onPause then reduces to one call plus the existing save, and it still writes on every pause, as its comment says. The stored format under "home_card_order" does not change at all.

The returned type is ArrayList<Integer> rather than List<Integer> because Intent.putIntegerArrayListExtra takes an ArrayList. Returning the concrete type lets finish put the list into the result without copying it. The field that holds the baseline can stay a plain List; ArrayList.equals compares element by element with Integer.equals, so [1, 0, 4] equals [1, 0, 4] whatever the declared type. I start the field as an empty list, not null. If finish somehow ran before init created the adapter, though, the adapter.getDataList() call would still throw.

For the result itself, I send RESULT_OK with an Intent holding the id list under a public constant key. The home fragment has to read it by that name, so it must be public and documented on the field. When nothing changed, I make no setResult call at all. That keeps today's behaviour exactly: the caller gets the default cancelled code and a null Intent, as it does now. Any existing onActivityResult code in the home fragment that does not look at the result code keeps working. Code that checks for RESULT_OK gets a reliable signal for the first time.

I thought about sending RESULT_OK every time with a boolean "changed" extra. That would change what the caller receives even when the user did nothing, and it is redundant, since the result code already carries one bit. I also thought about putting the card names in the result instead of ids. Names are localized display strings, and the home page almost certainly works in ids, since that is what it stores. So ids it is, in the same 0 to 4 scheme the preferences use.

Two examples. Say the device reports hrFun 3 and the screen opens with sleep, heart rate and oxygen. The baseline is [1, 0, 4]. The user drags oxygen to the top. onMove swaps it up step by step, and the adapter's names become oxygen, sleep, heart rate. Pressing back today saves [4, 1, 0] on pause and returns a cancelled result with no data. After the change, finish finds [4, 1, 0] differs from [1, 0, 4], so the caller gets RESULT_OK and an Intent whose extra holds [4, 1, 0]. The same [4, 1, 0] is still saved on pause.

In the second case the user drags oxygen to the top and then back to the bottom. The final ids are [1, 0, 4], equal to the baseline. No result is set, and the caller sees the cancelled result it sees today. The save on pause writes [1, 0, 4], as before.

There are some edge cases. Finish may run when the activity is being closed for reasons other than the user leaving, but setting a result then is harmless. A device with no heart-rate support and no saved order shows only sleep and home_tab_two_text. Those can still be swapped, and a swap is reported the same way. finish is not called on a configuration change, so rotation does not send a stray result. It may rebuild the baseline, though, from whatever order the pause before it saved. The header comment at the top describes what onPause does, so it gains a sentence about the result, and the vibrator, touch helper and swipe behaviour stay as they are.

A test should pin down three things. Opening the screen and backing out without a drag gives RESULT_CANCELED and null data. A drag that ends in a new order gives RESULT_OK, and the extra lists exactly the displayed ids in order. A drag that is undone gives RESULT_CANCELED again. Checking that preferences still hold the same id list after each case confirms the save path was not disturbed by moving the mapping into its own method.

@@ -3,10 +3,13 @@
  * into display names, filtered by the device's heart-rate capability (hrFun) from AppConfig, and
  * appends any supported card the saved order lacks. Drags reach onMove through the
  * ItemTouchHelper, and onMove reorders the adapter's list in place. onPause maps the names back to
- * ids and saves them for the next visit. Tapping a card vibrates briefly.
+ * ids and saves them for the next visit. When the screen finishes, the caller receives RESULT_OK
+ * with the new id order if the user rearranged the cards, and the default result otherwise.
+ * Tapping a card vibrates briefly.
  */
 package com.lanremex.dasfit.function.home.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
@@ -39,7 +42,19 @@
     @BindView(R.id.edit_card_recycler)
     RecyclerView recyclerView;
 
+    /**
+     * Result extra holding the card ids (an ArrayList of Integer, 0 heart rate, 1 sleep,
+     * 2 home_tab_two_text, 3 blood, 4 oxygen) in their new order. It is set only when the
+     * activity finishes with RESULT_OK, which happens only if the user moved a card.
+     */
+    public static final String EXTRA_CARD_ORDER = "extra_card_order";
+
     private EditCardRecyclerAdapter adapter;
+
+    /**
+     * Card ids in the order the screen opened with, used to tell whether the user moved anything.
+     */
+    private List<Integer> openingOrder = new ArrayList<>();
 
 
     private Vibrator vibrator;
@@ -126,6 +141,8 @@
             cardNameList.add(getString(R.string.ox_text));
         }
         adapter.updateData(cardNameList);
+        // Taken as a separate list of ids, so later drags on the adapter's list leave it untouched.
+        openingOrder = toCardIds(cardNameList);
     }
 
     @Override
@@ -133,26 +150,28 @@
         super.onPause();
         adapter.notifyDataSetChanged();
 
-        // Each name is matched against the same string resources used in init, so the ids written
-        // here line up with those read there. A name that matches none of them is not saved.
-        List<Integer> homeCardOrderList = new ArrayList<>();
-        List<String> dataList = adapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).equals(getString(R.string.home_tab_hr))) {
-                homeCardOrderList.add(0);
-            } else if (dataList.get(i).equals(getString(R.string.home_tab_sleep))) {
-                homeCardOrderList.add(1);
-            } else if (dataList.get(i).equals(getString(R.string.home_tab_two_text))) {
-                homeCardOrderList.add(2);
-            } else if (dataList.get(i).equals(getString(R.string.home_tab_blood))) {
-                homeCardOrderList.add(3);
-            } else if (dataList.get(i).equals(getString(R.string.ox_text))) {
-                homeCardOrderList.add(4);
-            }
-        }
+        // The names map back to ids through toCardIds, which uses the same string resources as
+        // init. A name that matches none of them is not saved.
+        List<Integer> homeCardOrderList = toCardIds(adapter.getDataList());
         // The order is written on every pause, so leaving the screen by any route keeps the latest
         // arrangement.
         SpUtils.saveJsonData("home_card_order", homeCardOrderList);
+    }
+
+    /**
+     * Reports the new order to the caller when the user rearranged the cards. The result has to be
+     * set before finishing, so this cannot wait for onPause. If the order equals the opening one
+     * (including a drag that was undone), no result is set and the caller gets the default.
+     */
+    @Override
+    public void finish() {
+        ArrayList<Integer> currentOrder = toCardIds(adapter.getDataList());
+        if (!currentOrder.equals(openingOrder)) {
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_CARD_ORDER, currentOrder);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
 
@@ -181,4 +200,28 @@
     public void onSwiped(int position) {
 
     }
+
+    /**
+     * Maps card names to ids: 0 heart rate, 1 sleep, 2 home_tab_two_text, 3 blood, 4 oxygen.
+     * Each name is matched against the same string resources used in init, so the ids produced
+     * here line up with those read there. A name that matches none of them is left out. The
+     * result is always a new list, independent of the one passed in.
+     */
+    private ArrayList<Integer> toCardIds(List<String> names) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(getString(R.string.home_tab_hr))) {
+                ids.add(0);
+            } else if (names.get(i).equals(getString(R.string.home_tab_sleep))) {
+                ids.add(1);
+            } else if (names.get(i).equals(getString(R.string.home_tab_two_text))) {
+                ids.add(2);
+            } else if (names.get(i).equals(getString(R.string.home_tab_blood))) {
+                ids.add(3);
+            } else if (names.get(i).equals(getString(R.string.ox_text))) {
+                ids.add(4);
+            }
+        }
+        return ids;
+    }
 }
